The company screen shows the administrator's phone number and email only as plain text, so a user who wants to get in touch has to copy them by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address.

When a company arrives, showData copies each field into its text view. The administrator's phone and email get the same treatment as the address or branch name: the value is assigned to text and nothing more. Those two are the values a user is most likely to act on, and the code gives them no action.

I want the tap behaviour set up together with the text, from the same company value. Reading the view's text back in a general listener could pick up whatever the view holds before a company has loaded. Both rows need the same handling, so one private helper can take the view, the value, the intent action and the URI scheme. For the phone I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user. For email, ACTION_SENDTO with mailto aims at mail apps rather than every app that accepts shared text.

Take a phone of "021 555 0100". Today the view shows that text and these lines attach no action to it. With the helper it shows the same text, and a tap starts a dial intent for tel:021%20555%200100, because Uri.fromParts escapes the spaces. An email of "admin@example.com" likewise becomes the recipient of a new message. A null or blank value is still assigned to the view as before, and tapping it does nothing.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the screen alone, since the value is still readable. Each successful load replaces the listener along with the text, so a refresh cannot leave a tap pointing at an old number, and a null company changes neither. A test should pin down the action and URI for each row, the blank case, and a second load with a different number.

@@ -6,6 +6,10 @@
  */
 package id.gits.iwkl.screen.company
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import id.gits.core.base.CoreActivity
@@ -84,12 +88,27 @@
         company?.let {
             binding.tvCompanyName.text = it.companyName
             binding.tvAdministratorName.text = it.administratorName
-            binding.tvAdminstratorPhone.text = it.administratorPhone
-            binding.tvEmail.text = it.administratorEmail
+            showContact(binding.tvAdminstratorPhone, it.administratorPhone, Intent.ACTION_DIAL, "tel")
+            showContact(binding.tvEmail, it.administratorEmail, Intent.ACTION_SENDTO, "mailto")
             binding.tvCompanyAddress.text = it.companyAddress
             binding.tvCooperationAgreementNumber.text = it.cooperationAgreementNumber
             binding.tvCooperationAgreementExpiry.text = it.cooperationAgreementExpiry
             binding.tvBranchName.text = it.branchName
         }
     }
+
+    /**
+     * Shows [value] in [view]; a tap hands it to another app, unless it is blank.
+     */
+    private fun showContact(view: TextView, value: CharSequence?, action: String, scheme: String) {
+        view.text = value
+        view.setOnClickListener {
+            if (value.isNullOrBlank()) return@setOnClickListener
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value.toString().trim(), null)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take it; the value is still there to read.
+            }
+        }
+    }
 }
